The applet tests cover the start, pause and single-step controls, but they leave much of the simulation's behaviour unchecked. The sphere temperature is read without the lock that guards the time. Only one emissivity value is ever checked against k. No test follows the temperature across several steps, and nobody looks at a sphere hotter than its cavity. Stepping is checked for one press only.

The wanted outcome is a suite that pins all of this down. The sphere's heating and cooling should be monotonic and bounded by the two temperatures. The emissivity should enter k linearly. Every press of Paso should add exactly one 10 s step.

The tests start the applet the way a host does. They press the real buttons through `pulsar` and read the simulation time through `tiempo()`, which takes the `applet.hilo` monitor. The header says the loop holds that monitor while stepping. Locking gives the test a value between steps rather than one caught in the middle of a step. `esperarPaso` polls `tiempo()` until it changes or roughly two seconds pass.

The weakness is that the lock only covers time. In `empiezaLlevaLaEsferaHaciaLaCavidad` the sphere temperature is read twice, straight from `applet.canvas.tEs`, inside one condition. The two reads can see two different values, and neither is guarded. That check is also the only one made of the temperature. It shows that after some step the value lies strictly between 293 and 1273, but not that it keeps moving toward the cavity.

There are three more gaps. The expected `k` is checked for emissivity 0.5 only, so a formula that used a fixed 0.5 in place of the typed emissivity, or used twice its square, would pass. There is no case where the sphere starts hotter than the cavity. `pasoAvanzaUnSoloPaso` presses Paso once, so it cannot tell a step that leaves the applet paused from one that leaves it in a broken state after the second press.

I will add a `temperatura()` helper built exactly like `tiempo()`: it synchronizes on `applet.hilo` and returns `applet.canvas.tEs`. The existing check then becomes one locked read into a local, and both bounds are compared against that local. This keeps the same bounds and tightens the read.

Two more helpers remove repetition. `preparar` selects the material and fills the emissivity, cavity and sphere fields, replacing four lines the new tests would otherwise copy. `darPaso` records the time, presses Paso and returns `esperarPaso` of that time. Each step is thus awaited before the next press, as the single-step test already does with its own `esperarPaso(t0)`.

For emissivity I will add a test with the same lead sphere, cavity 1000 and sphere 20, but emissivity "1.0". It expects `3*1.0*5.6693E-8/(11350*130*0.1)` with the same 1e-20 tolerance. With 0.5 the expected k is about 5.76e-13. With 1.0 it is about 1.15e-12, so the tolerance separates them easily.

I am choosing a second literal value rather than building a second applet to compare ratios. The `@Before` method already builds and initialises one applet per test. A second one would start a second Hilo and need overloads of every helper.

For heating I will follow the temperature across five steps from pause, using cavity 1000 and sphere 20. Each reading after a step must be strictly above the previous one and below 1273.

The sizes work out as follows. With the lead constants above, the rate near the start is about 5.76e-13 times (1273⁴ − 293⁴). That is around 1.5 K per second, so each 10 s step moves the sphere by well over a kelvin. Strict inequality is therefore safe.

The cooling test mirrors this with cavity 20 and sphere 1000. Each reading must be strictly below the previous one and above 293, since the sphere must never fall under the cavity's temperature.

The first reading in both tests comes after Pausa, before any Paso. That value may be the start temperature or a value from one early step. Either way the following steps must move it strictly further, so the comparison holds.

The last test presses Empieza, then Pausa, and takes `t0`. It calls `darPaso()` three times and expects `t0+10*i` after the i-th press, with "Continua" still on the pause button after each one. After 300 ms more, the time must still be `t0+30`, exactly. This uses the zero-tolerance equality the single-step test already uses. Time moves in whole 10 s steps from 0, so these sums are exact in double arithmetic.

The header comment says only time is read under the monitor, which would no longer be the whole truth, so I will extend it to mention the temperature. No existing assertion is removed or loosened. The start test keeps its bounds and its k check, and the pause and single-step tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the applet as a host would. A stub supplies WIDTH and HEIGHT, init builds the controls
- * and starts the real Hilo, and the tests press real buttons. Time is read under the Hilo monitor,
- * which the loop holds while stepping.
+ * and starts the real Hilo, and the tests press real buttons. Time and the sphere's temperature are
+ * read under the Hilo monitor, which the loop holds while stepping.
  */
 package negro2;
 
@@ -57,6 +57,25 @@
       return tiempo();
   }
 
+  //temperatura de la esfera, leída igual que el tiempo
+  double temperatura() {
+      synchronized (applet.hilo) { return applet.canvas.tEs; }
+  }
+
+  void preparar(String material, String emitancia, String cavidad, String esfera) {
+      applet.chMaterial.select(material);
+      applet.textEmitancia.setText(emitancia);
+      applet.textCavidad.setText(cavidad);
+      applet.textEsfera.setText(esfera);
+  }
+
+  //un paso desde la pausa; devuelve el tiempo cuando el hilo ya lo ha dado
+  double darPaso() throws InterruptedException {
+      double t0= tiempo();
+      pulsar(applet.btnPaso);
+      return esperarPaso(t0);
+  }
+
   @Test
   public void cargaLosControlesConPausaYPasoDesactivados() {
       assertEquals(4, applet.chMaterial.getItemCount());
@@ -69,17 +88,24 @@
 
   @Test
   public void empiezaLlevaLaEsferaHaciaLaCavidad() throws InterruptedException {
-      applet.chMaterial.select("Plomo");
-      applet.textEmitancia.setText("0.5");
-      applet.textCavidad.setText("1000");
-      applet.textEsfera.setText("20");
+      preparar("Plomo", "0.5", "1000", "20");
       pulsar(applet.btnEmpieza);
       assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
       assertTrue(esperarPaso(0) > 0);
-      assertTrue(applet.canvas.tEs > 293 && applet.canvas.tEs < 1273);
+      double tEs= temperatura();
+      assertTrue(tEs > 293 && tEs < 1273);
       // The expected k uses the typed emissivity 0.5 and the Stefan–Boltzmann constant 5.6693E-8.
       // The divisor's factors depend on lead and the entered size.
       assertEquals(3*0.5*5.6693E-8/(11350*130*0.1), applet.canvas.k, 1e-20);
+  }
+
+  @Test
+  public void laConstanteCreceConLaEmitancia() throws InterruptedException {
+      // Same lead sphere with emissivity 1: k must be exactly twice the value for 0.5.
+      preparar("Plomo", "1.0", "1000", "20");
+      pulsar(applet.btnEmpieza);
+      esperarPaso(0);
+      assertEquals(3*1.0*5.6693E-8/(11350*130*0.1), applet.canvas.k, 1e-20);
   }
 
   @Test
@@ -98,6 +124,38 @@
   }
 
   @Test
+  public void laEsferaFriaSeCalientaPasoAPaso() throws InterruptedException {
+      preparar("Plomo", "0.5", "1000", "20");
+      pulsar(applet.btnEmpieza);
+      pulsar(applet.btnPausa);
+      double anterior= temperatura();
+      // Every step must bring the sphere closer to the cavity without ever passing 1273 K.
+      for (int i=0; i<5; i++) {
+          darPaso();
+          double actual= temperatura();
+          assertTrue(actual > anterior);
+          assertTrue(actual < 1273);
+          anterior= actual;
+      }
+  }
+
+  @Test
+  public void laEsferaCalienteSeEnfriaPasoAPaso() throws InterruptedException {
+      preparar("Plomo", "0.5", "20", "1000");
+      pulsar(applet.btnEmpieza);
+      pulsar(applet.btnPausa);
+      double anterior= temperatura();
+      // A sphere hotter than the cavity cools every step but never drops below 293 K.
+      for (int i=0; i<5; i++) {
+          darPaso();
+          double actual= temperatura();
+          assertTrue(actual < anterior);
+          assertTrue(actual > 293);
+          anterior= actual;
+      }
+  }
+
+  @Test
   public void pasoAvanzaUnSoloPaso() throws InterruptedException {
       pulsar(applet.btnEmpieza);
       pulsar(applet.btnPausa);
@@ -111,4 +169,18 @@
       // Even after 300 ms more, time has grown by exactly one 10 s step.
       assertEquals(t0+10, tiempo(), 0);
   }
+
+  @Test
+  public void cadaPasoSumaDiezSegundos() throws InterruptedException {
+      pulsar(applet.btnEmpieza);
+      pulsar(applet.btnPausa);
+      double t0= tiempo();
+      // Each press of Paso adds one 10 s step and leaves the applet paused for the next press.
+      for (int i=1; i<=3; i++) {
+          assertEquals(t0+10*i, darPaso(), 0);
+          assertEquals("Continua", applet.btnPausa.getLabel());
+      }
+      Thread.sleep(300);
+      assertEquals(t0+30, tiempo(), 0);
+  }
 }
